The link screen shows an empty page when it has nothing to load. This happens when it is opened with neither a "mobileWebUrl" nor a usable "dataModel" extra. It also happens when the link download fails or the saved item cannot be read back. Instead, the screen should close, as it already does when the app model fails to load.

onCreate picks the page source from the intent extras. A "mobileWebUrl" extra is loaded directly. Otherwise it reads `b.getParcelable("dataModel")` and immediately calls `dataModel.getDataUrl()` to look the item up. A caller that passes only a title, or a data model without a data URL, gets a NullPointerException there, or a null lookup key. Both mean a crash or a meaningless query rather than a controlled exit. In the download path, onPostExecute hides the spinner and loads the page only when `status` is true and `linkItem.getItem(...)` succeeds. In every other case it does nothing, so the user is left on a blank WebView. The comment there even says so: "nothing is loaded and the spinner is simply hidden."

The file already has a pattern for "there is nothing sensible to show": the AppModel failure branch calls `this.finish()` and returns. I follow that here rather than inventing an error page or a toast. It keeps the screen's behaviour uniform and needs no new resources or imports. In onCreate I check that `dataModel` is non-null and has a non-null data URL before using it. If not, I log the condition and finish with an early return. Skipping `setDisplayShowHomeEnabled(false)` does not matter because the activity is going away. In onPostExecute, a successful load returns early. Every other outcome falls through to a log line and `LinkDetailView.this.finish()`. This covers both a failed download and a saved item that cannot be read back, and the stale comment is rewritten.

Example: an intent with only a "title" extra. Today `dataModel` is null and `dataModel.getDataUrl()` throws. Afterwards the activity logs and finishes. Another example: the download returns a model with `isStatus()` false. Today `status` stays false and the page stays empty. Afterwards onPostExecute finishes the activity. A direct "mobileWebUrl" intent and a cache hit behave exactly as before.

A test should start the activity with no URL and no data model and assert that it is finishing. It should also simulate a failed download and assert the same, while checking that a cached item still loads its URL.

@@ -109,6 +109,12 @@
 			mWebView.loadUrl(Utils.fixUrl(b.getString("mobileWebUrl")));
 		}else{
 			dataModel = b.getParcelable("dataModel");
+			if(dataModel == null || dataModel.getDataUrl() == null){
+				// Neither a URL extra nor a data model to look one up: there is nothing to show.
+				Log.e("Link", "No mobileWebUrl and no usable dataModel passed, closing");
+				this.finish();
+				return;
+			}
 			linkItem = new SpecializedItem();
 			// getItem returns true and fills linkItem when the item is already stored under this
 			// data URL, so no network call is needed.
@@ -171,13 +177,17 @@
 		protected void onPostExecute(Object e){
 			setSupportProgressBarIndeterminateVisibility(false);
 			// The item is re-read from the database instead of being taken from the download
-			// result; if the download failed, nothing is loaded and the spinner is simply hidden.
+			// result; if the download failed or the item cannot be read back, the activity closes
+			// instead of showing an empty page.
 			if(status){
 				Log.e("DB", "Gettingn data from the database for id:1 ");
 				if(linkItem.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter())){
 					mWebView.loadUrl(Utils.fixUrl(linkItem.getString("URL")));
+					return;
 				}
 			}
+			Log.e("Link", "Could not load link item for "+dataModel.getDataUrl());
+			LinkDetailView.this.finish();
 		}
 	}
 }
